IvaRotateView always draws its spinning icon at 40dp, so a screen that wants a larger or smaller marker cannot have one. Let callers choose the icon size in dp through setIconSizeDp. The label must stay vertically centred on the icon and its text clear of it, the icon must spin about its own centre, and getTotalWidth must match the chosen size straight away. The size takes effect at the next layoutLeft or layoutRight. Sizes under 30 count as 30, and odd sizes go up to the next even one. Widgets that never set a size must look as they do today.

The icon size is not a setting today. It is a number that several places agree on silently. layoutLeft and layoutRight each build the icon's layout params from a literal 40, and every other figure nearby is worked out from that 40 by hand: a top margin of 7, a side margin of 20, and two pivot arguments of 20 for the rotation. setTitle adds another 20 when it fills titleWidth. A caller has no way to ask for anything else, and resizing the icon from outside would leave all those dependent numbers behind.

So the work is less about the setter than about making the dependent numbers follow one value. I keep the size in dp in a field that starts at 40 and derive the rest from it. The label is 26dp high, so the top margin becomes half the difference between icon and label. The pivot becomes half the icon. The side margin needs a little more thought.

The current comment describes the label as starting at the icon's centre, which at 40dp is also 20dp before the icon's far edge. Those two readings come apart once the size varies. If the label kept starting at the centre, its 25dp padding on the icon side would have to grow with the icon, otherwise a large icon would cover the start of the text. Changed padding also changes the measured label width, which layoutRight and setTitle both rely on.

Reading the 20 as a fixed overlap avoids all that. The label starts at the icon size minus 20, and the 25dp padding puts the text 5dp past the icon's edge at any size. The label then measures the same whatever the icon does, so neither its padding nor the point at which it is measured has to move. I prefer this reading for that reason, and at 40 it gives exactly the margin used now.

The fixed overlap does set a lower limit. The icon is round, and the label's end on the icon side has square corners that should stay hidden behind it. At 30dp the label starts 5dp to the far side of the centre and reaches 13dp above and below the centre line, so its corner lies at a squared distance of 25 plus 169, or 194, inside the squared radius of 225. At 28dp the same sum is 36 plus 169, or 205, against 196, and the corner peeks out. Hence 30 as the minimum.

Going the other way there is no such problem. As the icon grows, the label's starting corner remains within the circle, so I set no maximum. A very large icon next to a 26dp label may look odd, but that is the caller's choice and nothing in the geometry breaks.

Odd sizes are a smaller trap. Half of 45 in integer arithmetic is 22, which would put the pivot half a dp off centre, and a picture that turns without end would wobble visibly. Moving odd values up to the next even number keeps both the pivot and the top margin whole in dp. I could divide after converting to pixels instead, but on fractional densities that might round differently from converting 20 and 7 directly, and today's default placement should not shift by a pixel.

Some values make this concrete. With the present lines the left layout always gives a 40dp icon, a top margin of 7, a left margin of 20 and a pivot of 20. The new lines give the same figures when no size is set, since 40 minus 26 halves to 7 and 40 minus 20 is 20. With 60 they give a top margin of 17, a left margin of 40, a pivot of 30, and text starting at 65dp.

For the awkward inputs, 45 is stored as 46, giving a top margin of 10, a side margin of 26 and a pivot of 23. A request for 10, or for zero or a negative number, is stored as 30, giving a top margin of 2, a side margin of 10 and a pivot of 15. Clamping seems kinder than throwing here, because a marker that is slightly too big is still usable.

On timing, setTextBgColor already stores a value for later use, and I follow that pattern: the size is stored and the next layout call applies it. Repositioning the views at once would mean remembering which side the icon is on and restarting a running rotation inside a setter. The starting placement made in initView keeps its literal 40dp arrangement, so its comment has to say that it equals the left layout at the default size only.

getTotalWidth is the exception that cannot wait. It returns a value cached by setTitle, and a caller probably reads it to position the marker before or around the layout call. If the size were set after the title, the cached figure would describe the old icon. With a label measuring 100dp, the total is 120dp today; at a size of 60 it should be 140dp whichever of the two setters runs first. The new setter therefore refreshes the cache, but only when it is already above zero, so the method still returns 0 until a title has been set.

Both layout methods also contain the same rotation set-up: 1800 milliseconds, fill after, endless repeat. Since the pivot now depends on the size in both, I move that block into one private method instead of repeating the new expression. The sum behind the total width gets the same treatment, as setTitle and the size setter must agree on it. The explanatory remarks about the repeat count move with the code.

Existing callers are unaffected. IvaTagView builds this widget with a context and a type code, and the constructor keeps that form, so it gets the 40dp icon unless it asks otherwise. The setter is purely an addition. I do assume that BaseWidget has no method with the same name and a conflicting signature, which still has to be checked by compiling against it.

A test should first pin the default: without a size, both layouts yield the same icon params and margins as now. It should then set 60 and check the margins on the left and mirrored on the right, and set 45 and 10 to fix the rounding and the minimum. Last, it should set title and size in both orders and expect equal totals, and check that setting a size alone leaves the total at 0. The pivot is harder to read back, so a look at a spinning 60dp icon on a device is worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Builds a marker widget from a rounded title label and a 40dp round GIF icon that spins without
+ * Builds a marker widget from a rounded title label and a round GIF icon that spins without
  * end once it is placed. initView creates the views that every other method uses, and layoutLeft
  * and layoutRight use them without checks, so initView must run first. setIconUrl sets the icon
  * from a URL or from a default chosen by the type code, and setTextBgColor stores the label color.
+ * The icon is 40dp wide and high unless setIconSizeDp stores another size for the next layout.
  * setTitle sets the text and caches the width that getTotalWidth returns. Each layout method puts
  * the icon on one side, starts its rotation, and gives the label mirrored margins, corners,
  * padding and entry animation.
@@ -41,6 +42,16 @@
     private FrameLayout titleContainer;
     // 标题长度
     private int titleWidth;
+    // 标题高度(dp)
+    private static final int TITLE_HEIGHT = 26;
+    // 标题与图标重叠的宽度(dp)
+    private static final int TITLE_OVERLAP = 20;
+    // 图标默认大小(dp)
+    private static final int DEFAULT_ICON_SIZE = 40;
+    // 图标最小大小(dp)，再小就遮不住标题靠图标一侧的直角
+    private static final int MIN_ICON_SIZE = 30;
+    // 图标大小(dp)，始终为偶数
+    private int iconSize = DEFAULT_ICON_SIZE;
     /**
      * @param context 上下文
      * @param type    逻辑类型
@@ -88,29 +99,21 @@
     public final void layoutLeft() {
         // 容器
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityHelper.dpToPx
-                (mContext, 26));
-        // A 7dp top margin plus half the 26dp label height gives 20dp, the middle of the 40dp
-        // icon, so both share a center line.
-        titleParams.topMargin = DensityHelper.dpToPx(mContext, 7);
+                (mContext, TITLE_HEIGHT));
+        // Half of the height the icon has over the label, so both share a center line; this is 7dp
+        // at the default icon size.
+        titleParams.topMargin = DensityHelper.dpToPx(mContext, (iconSize - TITLE_HEIGHT) / 2);
         titleParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // The label starts at the icon's center (20dp), and its 25dp left padding puts the text at
-        // 45dp, just past the icon's 40dp right edge.
-        titleParams.leftMargin = DensityHelper.dpToPx(mContext, 20);
+        // The label starts 20dp before the icon's right edge, and its 25dp left padding puts the
+        // text 5dp past that edge at every icon size.
+        titleParams.leftMargin = DensityHelper.dpToPx(mContext, iconSize - TITLE_OVERLAP);
         titleContainer.setLayoutParams(titleParams);
 
         // 图标大小
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(DensityHelper.dpToPx(mContext, 40), DensityHelper.dpToPx(mContext, 40));
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(DensityHelper.dpToPx(mContext, iconSize), DensityHelper.dpToPx(mContext, iconSize));
         iconParams.gravity = Gravity.LEFT | Gravity.TOP;
         gifIcon.setLayoutParams(iconParams);
-        // Both arguments are 20dp, half the 40dp icon size in each direction; startAnimation
-        // replaces any animation from an earlier layout call.
-        PivotRotateAnimation rotateAnimation = new PivotRotateAnimation(DensityHelper.dpToPx(mContext, 20), DensityHelper.dpToPx(mContext, 20));
-        rotateAnimation.setDuration(1800);
-        rotateAnimation.setFillAfter(true);
-        // MATCH_PARENT equals -1, the same value as Animation.INFINITE, so the rotation repeats
-        // without end.
-        rotateAnimation.setRepeatCount(FrameLayout.LayoutParams.MATCH_PARENT);
-        gifIcon.startAnimation(rotateAnimation);
+        startIconRotation();
 
         // 背景颜色处理
         int color;
@@ -140,23 +143,19 @@
 
     @Override
     public final void layoutRight() {
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(DensityHelper.dpToPx(mContext, 40), DensityHelper.dpToPx(mContext, 40));
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(DensityHelper.dpToPx(mContext, iconSize), DensityHelper.dpToPx(mContext, iconSize));
         iconParams.gravity = Gravity.RIGHT | Gravity.TOP;
         gifIcon.setLayoutParams(iconParams);
-        PivotRotateAnimation rotateAnimation = new PivotRotateAnimation(DensityHelper.dpToPx(mContext, 20), DensityHelper.dpToPx(mContext, 20));
-        rotateAnimation.setDuration(1800);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatCount(FrameLayout.LayoutParams.MATCH_PARENT);
-        gifIcon.startAnimation(rotateAnimation);
+        startIconRotation();
 
         // 容器
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityHelper.measureWidth(titleView),
-                DensityHelper.dpToPx(mContext, 26));
-        // Mirror of layoutLeft's 7dp and 20dp offsets, measured from the right edge, with the
-        // width fixed to the title's measured width instead of WRAP_CONTENT.
-        params.topMargin = DensityHelper.dpToPx(mContext, 7);
+                DensityHelper.dpToPx(mContext, TITLE_HEIGHT));
+        // Mirror of layoutLeft's two offsets, measured from the right edge, with the width fixed
+        // to the title's measured width instead of WRAP_CONTENT.
+        params.topMargin = DensityHelper.dpToPx(mContext, (iconSize - TITLE_HEIGHT) / 2);
         params.gravity = Gravity.RIGHT | Gravity.TOP;
-        params.rightMargin = DensityHelper.dpToPx(mContext, 20);
+        params.rightMargin = DensityHelper.dpToPx(mContext, iconSize - TITLE_OVERLAP);
         titleContainer.setLayoutParams(params);
 
         // 背景颜色处理
@@ -188,8 +187,43 @@
 
     @Override
     public final int getTotalWidth() {
-        // Returns the width cached by the last setTitle call, or 0 if setTitle has not run.
+        // Returns the width cached by setTitle and refreshed by setIconSizeDp, or 0 if setTitle has
+        // not run.
         return titleWidth;
+    }
+
+    /**
+     * 设置图标大小，在下一次 layoutLeft 或 layoutRight 时生效
+     *
+     * @param size 图标边长(dp)，小于 30 时按 30 处理，奇数进为偶数
+     */
+    public final void setIconSizeDp(int size) {
+        int boundedSize = Math.max(size, MIN_ICON_SIZE);
+        // An even size keeps the rotation pivot and the label's top margin whole in dp.
+        iconSize = boundedSize + boundedSize % 2;
+        // The cached width counts the icon, so it follows at once; it stays 0 until setTitle runs.
+        if (titleWidth > 0) {
+            titleWidth = measureTotalWidth();
+        }
+    }
+
+    // 图标未被标题遮挡的宽度加上标题宽度
+    private int measureTotalWidth() {
+        return DensityHelper.dpToPx(mContext, iconSize - TITLE_OVERLAP) + DensityHelper.measureWidth(titleView);
+    }
+
+    // 图标绕自身中心持续旋转
+    private void startIconRotation() {
+        // Both arguments are half the icon size; startAnimation replaces any animation from an
+        // earlier layout call.
+        int pivot = DensityHelper.dpToPx(mContext, iconSize / 2);
+        PivotRotateAnimation rotateAnimation = new PivotRotateAnimation(pivot, pivot);
+        rotateAnimation.setDuration(1800);
+        rotateAnimation.setFillAfter(true);
+        // MATCH_PARENT equals -1, the same value as Animation.INFINITE, so the rotation repeats
+        // without end.
+        rotateAnimation.setRepeatCount(FrameLayout.LayoutParams.MATCH_PARENT);
+        gifIcon.startAnimation(rotateAnimation);
     }
 
     @Override
@@ -206,8 +240,8 @@
         this.titleContainer = new FrameLayout(mContext);
         FrameLayout.LayoutParams titleContainerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityHelper
                 .dpToPx(mContext, 26));
-        // The starting placement equals layoutLeft's, so a view that is never laid out still shows
-        // the left arrangement.
+        // The starting placement equals layoutLeft's at the default icon size, so a view that is
+        // never laid out still shows the left arrangement.
         titleContainerParams.topMargin = DensityHelper.dpToPx(mContext, 7);
         titleContainerParams.gravity = Gravity.LEFT | Gravity.TOP;
         titleContainerParams.leftMargin = DensityHelper.dpToPx(mContext, 20);
@@ -253,8 +287,8 @@
             }
             titleView.setText(title);
         }
-        // Computed even for an empty title: 20dp plus the label's measured width, cached for
-        // getTotalWidth.
-        titleWidth = DensityHelper.dpToPx(mContext, 20) + DensityHelper.measureWidth(titleView);
+        // Computed even for an empty title: the icon's part outside the label plus the label's
+        // measured width, cached for getTotalWidth.
+        titleWidth = measureTotalWidth();
     }
 }
